Every image goes to the vision API declared as `image/jpeg`, whatever the bytes really are. A PNG screenshot or a WebP picture is therefore sent under the wrong media type, and the caller has no way to correct it. PNG, GIF and WebP images should be declared as what they are without any work by the caller. A caller that already knows the type should be able to state it and have it sent exactly as given. Anything unrecognised should still go out as `image/jpeg`, and existing Kotlin and Java constructor calls must keep working unchanged.

The call to `api.recognize` passes four arguments: the bytes, the literal `"image/jpeg"`, the request mode and the coroutine itself. The second argument is a constant, so nothing about the image or the caller can influence it. The constructor, on the other hand, takes a plain `ByteArray` named `image`, and that signature promises nothing about JPEG. The two disagree: the class accepts any image, but it describes every image as one particular format.

The scan code in the program builds this class from the `jpeg` field of a `PhotoScan`, so for that caller the constant is probably right. The weakness shows as soon as somebody passes a screenshot or a picture from a gallery, because those are often PNG or WebP. Whether the service tolerates a wrong declaration is up to the service. A client should not depend on that tolerance when the right answer is in the first few bytes of the data it already holds.

I see two sources for a better value, and I want both of them, in a fixed order. The first is the caller, who may know the type from wherever the image came from. The second is the image itself, since PNG, GIF and WebP all begin with a fixed signature. If the caller states a type, it wins and no detection runs. If the caller states nothing, the leading bytes decide. If those bytes say nothing either, the value stays `image/jpeg`, as it is today.

An optional argument alone would be the smaller change, but it would leave the wrong label in place for every caller that forgets it, and that is the likely mistake. Detection alone has the opposite gap. A format outside the three I recognise, HEIC for example, would still be declared as JPEG, and the caller could do nothing about it. With both, the common formats need no attention and the rarer ones have a way through.

I considered putting the type on `VisionRequest`, which already carries the mode. That class is defined elsewhere, though, and the type describes the bytes rather than the way they are to be read. The bytes arrive through this constructor, so the optional type belongs beside them. I add it as a last parameter, `imageType`, with a default of null, and keep it in a new field called `statedType`.

The parameter's position and default matter for compatibility. The Kotlin test code calls the constructor with four arguments, the last of them null for the completion, and a default value keeps that call valid. The scan code is Java, and Java does not see Kotlin default arguments. I therefore annotate the constructor with `@JvmOverloads`, so that the four-argument form still exists as a real constructor. Without the annotation the Kotlin call would compile and the Java call would not.

The method `r` also has to change, and it is the easiest place to overlook. It builds a new `ImageAnalysisCoroutine` from the fields `target`, `source` and `options` plus the completion it is given. Because the new parameter has a default, leaving `r` alone would still compile, but the copy would have a null `statedType` and would silently fall back to detection. The copy is probably the instance that runs when the coroutine is started in the usual way, so the caller's value would be lost just where it is needed. Passing `statedType` on closes that hole.

The type is worked out in the branch that makes the call, before `captured`, `content` and `invoked` are set. The other branch takes its response from `o` and makes no call, so it has no use for a type. That means I need no additional field that survives the suspension, unlike the label and the start time, which are saved there because the resume reads them back. Computing the value ahead of those three assignments also keeps `invoked = true` directly before `recognize`.

Detection compares signatures and nothing more. A PNG must match all eight bytes of its signature, 89 50 4E 47 0D 0A 1A 0A in hexadecimal. A GIF must start with either `GIF87a` or `GIF89a`. WebP needs two checks, because it sits in a RIFF container that is also used for audio and video. The bytes must start with `RIFF`, and `WEBP` must stand at offset 8, after the four-byte size. Testing only for `RIFF` would declare a WAV file to be a picture in WebP format.

Take a PNG that starts with those eight bytes and a caller that states no type. Under the present lines `recognize` receives `"image/jpeg"`. Under the new lines `statedType` is null, the first signature matches, and `recognize` receives `"image/png"`. Now take a photo that starts with FF D8 FF. It matches none of the signatures, so the last branch gives `"image/jpeg"`, which is exactly the value sent today. The scan code therefore gets the same call as before for real JPEG data.

Short input needs care, because a signature check that reads past the end would turn a small image into an exception. The comparison first checks that the array holds at least the offset plus the signature length, and answers false if it does not. An array with only the four bytes 89 50 4E 47 is shorter than eight bytes, so it is not taken for a PNG and goes out as `image/jpeg`. For WebP the array must have at least twelve bytes before the second check can succeed.

I do not check a JPEG signature explicitly. It would make no difference to the result, since unrecognised bytes must keep the JPEG declaration anyway, and test code may well pass arbitrary bytes as an image. I also do not validate a stated type. The caller is overriding the detection on purpose, and a list of allowed values here would have to follow whatever the service accepts. One point still has to be checked: that the service accepts `image/png`, `image/gif` and `image/webp`, since these values now reach it for the first time.

The tests should use a `VisionApi` that records its second argument. The detection cases are one image each for PNG, both GIF versions and WebP, then a JPEG and some arbitrary bytes that both give `image/jpeg`. Two near misses are worth pinning down as well: the truncated PNG signature, and a `RIFF` header followed by `WAVE` at offset 8. Both must fall back to `image/jpeg`.

For the stated type, one test should pass PNG bytes together with `"image/heic"` and expect `"image/heic"` to arrive, which proves that the caller takes precedence over the signature. That test should start the coroutine through the copy that `r` returns rather than only on the instance it constructs, because that is the path on which the value could be dropped unnoticed. A compile check of the four-argument call from Java covers the overload. The file's opening comment also gains a sentence on how the media type is chosen, since the choice is now part of what the class does.

@@ -5,6 +5,9 @@
  * which may suspend. On completion it trims each block's text, drops blank blocks, and maps the
  * rest to TextBlock values with optional bounds. An ApiException is mapped by code and reason to
  * one of several failure results, while a cancellation passes through unchanged.
+ *
+ * The image is sent under the media type that the caller states or, failing that, the one that
+ * its leading bytes show. Bytes of no known kind are sent as JPEG.
  */
 package unnamed
 
@@ -38,22 +41,36 @@
     @JvmField
     val options: Any?
 
+    /**
+     * The media type that the caller stated for the image, such as "image/png", or null when it
+     * is to be read from the leading bytes of the image.
+     */
+    @JvmField
+    val statedType: String?
+
     @JvmField
     var content: Long = 0
 
     /**
      * This constructor always sets variant to 1, so every branch below runs the recognition body.
-     */
+     *
+     * imageType is the media type to send with the image, and it is sent as given. When it is
+     * null or left out, the type is read from the image itself. JvmOverloads keeps the form
+     * without imageType available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         image: ByteArray,
         client: VisionClient,
         request: VisionRequest,
         completion: o80?,
+        imageType: String? = null,
     ) : super(2, completion) {
         variant = 1
         target = image
         source = client
         options = request
+        statedType = imageType
     }
 
     override fun f(o: Any?, o1: Any?): Any? {
@@ -78,7 +95,8 @@
                 target as ByteArray,
                 source as VisionClient,
                 options as VisionRequest,
-                o
+                o,
+                statedType
             )
         }
     }
@@ -124,12 +142,15 @@
                     } else {
                         val api = client.api as VisionApi
                         val mode = request.mode
+                        // A type stated by the caller wins over the one the bytes show. Only the
+                        // call needs it, so it is not saved for the resume.
+                        val type = statedType ?: detectImageType(bytes)
                         // The label, the start time and the flag are saved before the call,
                         // because the resume reads them back from these fields.
                         captured = label
                         content = started
                         invoked = true
-                        response = api.recognize(bytes, "image/jpeg", mode, this)
+                        response = api.recognize(bytes, type, mode, this)
                         if (response === marker) {
                             return marker
                         }
@@ -205,4 +226,61 @@
             }
         }
     }
+
+    /**
+     * Reads the media type from the signature at the start of the image. PNG, GIF and WebP are
+     * recognised; all other bytes, including those too short for a signature, count as JPEG.
+     */
+    private fun detectImageType(bytes: ByteArray): String {
+        if (hasSignature(bytes, 0, PNG_SIGNATURE)) {
+            return TYPE_PNG
+        }
+        if (hasSignature(bytes, 0, GIF87_SIGNATURE) || hasSignature(bytes, 0, GIF89_SIGNATURE)) {
+            return TYPE_GIF
+        }
+        // RIFF containers also hold audio and video, so the format name after the four-byte
+        // size has to match as well.
+        if (hasSignature(bytes, 0, RIFF_SIGNATURE) &&
+            hasSignature(bytes, WEBP_OFFSET, WEBP_SIGNATURE)
+        ) {
+            return TYPE_WEBP
+        }
+        return TYPE_JPEG
+    }
+
+    /**
+     * Tells whether the signature stands in bytes at the given offset. An array that ends before
+     * the signature would is no match.
+     */
+    private fun hasSignature(bytes: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        if (bytes.size < offset + signature.size) {
+            return false
+        }
+        var index = 0
+        while (index < signature.size) {
+            if (bytes[offset + index] != signature[index]) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
+
+    private companion object {
+        const val TYPE_JPEG = "image/jpeg"
+        const val TYPE_PNG = "image/png"
+        const val TYPE_GIF = "image/gif"
+        const val TYPE_WEBP = "image/webp"
+
+        /**
+         * The format name of a RIFF file follows the "RIFF" tag and the four-byte size.
+         */
+        const val WEBP_OFFSET = 8
+
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+        val GIF89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 }
